Tidy up how the to-do view factory builds its views, with no change in behaviour. The method that creates a fresh to-do view spells out every text-field listener inline, next to the root view tag, the check box wiring and the undo setup, so the overall sequence is hard to follow. It also keeps locals that are used only once. The method that restores a saved view has two nearly identical branches just to place it in its parent. Make both read as short sequences of steps, keeping listener order, tags and view positions exactly as they are.

The creation method does one conceptual thing, assembling a to-do group, but most of its opening is a run of setter calls on the text field. It fetches the field with getSmartEditTextView, attaches the selection, action mode, focus, key, editor action, click and long click handlers, adds the text watcher when one is set, and tags the field with its group. Only after that does it tag the root view and reach the check box. A reader who wants the order of the big steps has to skim all the small ones first.

The field configuration is a natural unit to pull out. It needs nothing except the group and the factory's own listener fields, and the local called content serves no purpose beyond that run of calls. I move the whole run into a private method that takes the group, so the creation method states the step in one line between constructing the group and tagging its root view. Passing the group instead of the field matters a little: the last call tags the field with the group, so a method taking only the field would need a second argument or leave the tag behind.

I keep the order inside that method exactly as it stands, including the watcher being added after the action mode callback and before the focus listener. These setters are probably independent of each other, but a refactor has no reason to depend on that. The null condition on mTextWatcher moves along with its comment. With no watcher set, the field gets no text watcher today and gets none afterwards; with one set, it is registered once in both versions.

The check box part is smaller. The listener is stored in checkChanged, the box in checkBox, and each name is used a single time on the line that joins them. Handing the anonymous listener directly to the box returned by getCheckBoxView removes both names and puts the registration right under the comment explaining the order of value change and undo recording. The body of the listener is not touched, so mOnValueChangeListener is still told first and the group's own onCheckedChanged still runs second. With the CheckBox local gone, its import has no remaining use and goes as well. I considered a second private method for this listener, but it closes over the group and is read together with that comment, so keeping it in place seems clearer.

In the restoring method, the two branches differ only in whether an index is passed to addView. The platform already makes that distinction: ViewGroup.addView with only a child delegates to the indexed form with -1, and the indexed form appends for a negative index. The condition therefore repeats a rule that the parent applies itself, and one indexed call covers both branches. I reword the comment so that it says who handles the negative case, because otherwise someone could think the check was forgotten and put it back.

Take a parent with three children. With index -1, the present lines go into the first branch, call addView without a position, and the restored view becomes the fourth child, at position 3. The new line passes -1 directly and the parent appends at position 3 too. With index 1, the present lines take the else branch and insert at position 1, pushing the second and third children down; the new line makes that same call. Index 0 is not negative, so it inserts at the front in both versions.

The one assumption here is about the parent's class. A custom parent that overrides only the single-argument addView would no longer have that override called for appends. That would be unusual, since the platform routes the simple form through the indexed one anyway, but it is worth a quick check of the layout that is used as the composer's root. I could keep the branch and merely share the root view lookup, but that leaves the redundant decision in place, which is the part that costs the reader attention.

Nothing outside needs to follow. The composer constructs this factory with a context and its root view, and the undo tests call createNewView with a context and cast the result to ToDoViewGroup; the constructor, both public signatures and the returned type stay as they are. The new method is private, with a name specific enough that it should not collide with anything inherited from RichViewGroupFactory.

For tests, I would pin the two things a slip could break. One is placement: restoring with -1 into a parent that already has children should put the view last, and restoring with 0 should put it first. The other is wiring: a freshly created group should be the tag on both its text field and its root view, and toggling its box should notify the value change listener once. A creation without a text watcher is also worth covering, since that condition now lives in a different method.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.evernote.ui.widget.EvernoteEditText;
@@ -16,6 +15,31 @@
     @Override
     public IRichViewGroup createNewView(Context context) {
         final ToDoViewGroup toDoViewGroup = new ToDoViewGroup(mContext, mParentVG);
+        setUpTodoContent(toDoViewGroup);
+        View rootView = toDoViewGroup.getRootView();
+        rootView.setTag(toDoViewGroup);
+
+        // The value-change listener always runs before undo recording, including for toggles made
+        // through setChecked, because the ignore flag only suppresses the undo step.
+        toDoViewGroup.getCheckBoxView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onChange(toDoViewGroup);
+                }
+                toDoViewGroup.onCheckedChanged(compoundButton, isChecked);
+            }
+        });
+
+        toDoViewGroup.setRichTextWatcher(mRTEWatcher);
+        toDoViewGroup.setFactory(this, mDefaultViewFactory);
+        toDoViewGroup.setStateManager(mStateManager);
+        return toDoViewGroup;
+    }
+
+    // Attaches the factory's listeners to the text field of the group and tags the field with the
+    // group it belongs to.
+    private void setUpTodoContent(ToDoViewGroup toDoViewGroup) {
         EvernoteEditText content = toDoViewGroup.getSmartEditTextView();
         content.setOnSelectionChangedListner(mOnSelectionChangedListner);
         content.setCustomSelectionActionModeCallback(mCustomSelectionActionModeCallback);
@@ -29,39 +53,15 @@
         content.setOnClickListener(mOnClickListener);
         content.setOnLongClickListener(mOnLongClickListener);
         content.setTag(toDoViewGroup);
-        View rootView = toDoViewGroup.getRootView();
-        rootView.setTag(toDoViewGroup);
-
-        // The value-change listener always runs before undo recording, including for toggles made
-        // through setChecked, because the ignore flag only suppresses the undo step.
-        CompoundButton.OnCheckedChangeListener checkChanged = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onChange(toDoViewGroup);
-                }
-                toDoViewGroup.onCheckedChanged(compoundButton, isChecked);
-            }
-        };
-        CheckBox checkBox = toDoViewGroup.getCheckBoxView();
-        checkBox.setOnCheckedChangeListener(checkChanged);
-
-        toDoViewGroup.setRichTextWatcher(mRTEWatcher);
-        toDoViewGroup.setFactory(this, mDefaultViewFactory);
-        toDoViewGroup.setStateManager(mStateManager);
-        return toDoViewGroup;
     }
 
     @Override
     public IRichViewGroup createNewView(Context context, RVGSavedInstance instance, int index) {
         final ToDoViewGroup.ToDoRVGSavedInstance savedInstance = (ToDoViewGroup.ToDoRVGSavedInstance) instance;
         final ToDoViewGroup todoViewGroup = (ToDoViewGroup) createNewView(context, instance);
-        // A negative index appends the view at the end, and 0 or more inserts it at that position.
-        if (index < 0) {
-            mParentVG.addView(todoViewGroup.getRootView());
-        } else {
-            mParentVG.addView(todoViewGroup.getRootView(), index);
-        }
+        // The parent itself appends the view at the end for a negative index, and inserts it at that
+        // position for 0 or more.
+        mParentVG.addView(todoViewGroup.getRootView(), index);
 
         // The text is restored before the check state
         todoViewGroup.initWithText(savedInstance.mSpanText);
